When the daily reminder is switched on, the first one always comes tomorrow, even if the chosen time is still hours away today. Someone who turns it on at 10:00 for 19:30 hears nothing that evening, which looks as if the reminder does not work.

Let the calling screen ask for the reminder to start today when the saved time has not passed yet, and make sure that first reminder is not skipped by the receiver. A screen should also be able to find out beforehand whether the saved time is still ahead today. Existing calls must keep starting tomorrow.

makeAlarm reads the saved time, builds a calendar for today at that time and then adds one day unconditionally. The comment above that addition says so openly: the first trigger is always tomorrow, even if the time is still ahead today. Nothing compares the calendar with the clock, so a caller has no way of saying that today would be fine.

Dropping the extra day is not enough on its own. Near its start, makeAlarm stores today's date under key_reminder_date, and the comment there states that ReminderReceiver skips that day. An alarm due this evening would go off, the receiver would find today's date in preferences, and the user would still get nothing. The first trigger and the stored date therefore have to be decided together.

I make this an option on makeAlarm that is off by default. The settings fragment and the reminder fragment both call makeAlarm with an activity and a number, and those calls have to compile and behave as they do now. A trailing parameter with a default value does that. I also mark the function with JvmOverloads, which keeps the two-argument form available to any Java code that may use it. Starting today for everybody would be less code, but it would change the timing for every current caller without their asking, and the present behaviour is clearly deliberate.

The decision itself is a single condition: the caller asked for today, and the calendar lies strictly after the current time. If both hold, the calendar stays as it is. Otherwise it moves forward one day exactly as now. The comparison is made on milliseconds, so the switch to GMT+8 just before it does no harm: changing a calendar's zone changes how its fields read, not the instant it stands for.

For the stored date I need a value that is not the day of the first trigger but is still an ordinary yyyyMMdd number. Leaving the key alone is wrong, because an earlier call on the same day may already have put today's date there. A zero would probably pass an equality check, yet it is not a date, and I would rather not introduce a new kind of value into a saved setting. The day before fits the existing meaning: it is a real date, and it is already over.

I derive that day from the string DateUtils2.getTodayCompact returns, not from the trigger calendar. The receiver probably gets its own idea of today from the same helper, though that is worth checking, and starting from that string avoids mixing two notions of the current day if the helper works in a zone other than the device's. Parsing the string, stepping back one day in a Calendar and formatting it again also handles month ends, so 20240301 becomes 20240229. Subtracting one from the number would give 20240300.

Take 15 May 2024 at 10:00 with a saved time of 19:30. The present lines store 20240515 and move the calendar to 16 May at 19:30. With the option on, the calendar stays at 15 May, 19:30, and 20240514 is stored, so the evening reminder is no longer on the skipped day. With the option off, the result is still 16 May and 20240515.

Now take the same day at 20:00 with the option on. The calendar holds 15 May at 19:30, which is behind the clock, so it moves to 16 May and 20240515 is stored, the same as the present code gives. Exactly 19:30:00.000 also counts as passed because the comparison is strict. That is the safer side: an alarm registered for a moment that is already here would go off while the user is still on the screen.

An unreadable saved time needs some care. parseTime swallows the failure and returns a calendar that still holds the moment it was created. If I read the clock before calling parseTime, that calendar could come out a few milliseconds ahead, and a broken setting would ring at once. So the clock is read afterwards, inside the comparison, and a failed parse counts as passed and falls back to tomorrow. I note this ordering in the comment on parseTime, since it is easy to undo by accident.

Order matters for the preference as well. The stored date now depends on which day was chosen, so the write has to come after that choice. I still keep it before the intent is built and the alarm registered: a reminder due within seconds must not reach the receiver while the old date is in place. It also keeps the write ahead of the forced unwrap of the context, where it stands today.

The screen needs one more thing. Offering to start today makes no sense at 22:00 for a 19:30 reminder, and a fragment should not have to repeat the parsing rules to work that out. I add a small public query that reads the same preference with the same 19:30 default and applies the same comparison. The answer can go stale if the time passes between the question and the scheduling, but makeAlarm checks again for itself, so the worst outcome is a start tomorrow. One consequence stays with the caller: moving the time later on a day that already had its reminder, with the option on, can bring a second one that day.

Tests should pin down both results together, the trigger day and the stored date: option off with the time ahead, option on with the time ahead, and option on with the time passed. A saved time that cannot be parsed should start tomorrow even with the option on, and the query should answer false for it. The step back by one day deserves a case on 1 March and another on 1 January, where 20240101 has to give 20231231. The clock is read directly, so such tests will need saved times chosen relative to the current moment, and care close to midnight.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels a daily reminder broadcast to ReminderReceiver through AlarmManager, and
  * stores whether the reminder is on in preferences. makeAlarm reads the saved "HH:mm" time, turns
- * it into a calendar with parseTime, moves it forward one day and registers a repeating alarm.
+ * it into a calendar with parseTime, moves it forward one day unless the caller asked to start
+ * today and the time is still ahead, and registers a repeating alarm.
  * cancelAlarm rebuilds an intent with the same action, receiver class, data URI and request code
  * 0, so the PendingIntent lookup finds the one makeAlarm registered; the extras are not part of
  * that match.
@@ -22,18 +23,32 @@
 import java.util.TimeZone
 
 object ReminderAlarmUtils {
-    fun makeAlarm(context: Context?, alarmType: Int) {
+    /**
+     * Registers the daily reminder at the saved time and marks the reminder as on.
+     *
+     * With [startToday] the first reminder comes today if the saved time is still ahead. If that
+     * time has already passed, or without [startToday], the first reminder comes tomorrow.
+     */
+    @JvmOverloads
+    fun makeAlarm(context: Context?, alarmType: Int, startToday: Boolean = false) {
         Log.d("ReminderAlarmUtils", "makeAlarm")
         val timeString = PreferenceUtils.getStringOrDefault("key_reminder_time", "19:30")
-        // Records today's date (yyyyMMdd) at scheduling time; ReminderReceiver skips that day.
-        PreferenceUtils.putInt("key_reminder_date", DateUtils2.getTodayCompact().toInt())
+        // today's date (yyyyMMdd) at scheduling time
+        val today = DateUtils2.getTodayCompact()
         val time = parseTime(timeString)
         time.add(Calendar.SECOND, 0)
         time.timeZone = TimeZone.getTimeZone("GMT+8")
-        // The first trigger is always tomorrow at the chosen time, even if that time is still
-        // ahead today. For example, switching the reminder on at 10:00 with "19:30" first fires at
-        // 19:30 on the next day.
-        time.add(Calendar.DAY_OF_MONTH, 1)
+        // The first trigger is tomorrow at the chosen time, unless startToday is set and that time
+        // is still ahead. For example, switching the reminder on at 10:00 with "19:30" first fires
+        // at 19:30 on the same day with startToday, and at 19:30 on the next day without it.
+        val firesToday = startToday && isStillAhead(time)
+        if (!firesToday) {
+            time.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // ReminderReceiver skips the date stored here, so it must not be the day of the first
+        // trigger. It is stored before the alarm is registered, as the alarm may be due in seconds.
+        val skippedDate = if (firesToday) dayBefore(today) else today.toInt()
+        PreferenceUtils.putInt("key_reminder_date", skippedDate)
         val intent = Intent("intent_alarm")
         intent.setClass(context!!, ReminderReceiver::class.java)
         intent.putExtra("alarmType", alarmType)
@@ -60,7 +75,8 @@
     }
     /**
      * Today at the given time. On null input or a parse failure, the calendar keeps the current
-     * time.
+     * time. Read the clock only after this call when comparing the two, so that an unreadable time
+     * counts as already passed.
      */
     private fun parseTime(timeString: String?): Calendar {
         val cl = Calendar.getInstance()
@@ -77,6 +93,23 @@
             }
         }
         return cl
+    }
+    /**
+     * Whether the given moment is later than now. The current moment itself counts as passed.
+     */
+    private fun isStillAhead(time: Calendar): Boolean {
+        return time.timeInMillis > System.currentTimeMillis()
+    }
+    /**
+     * The day before the given yyyyMMdd date, as a number in the same form. Goes through a calendar
+     * so that the first day of a month or year gives the last day of the previous one.
+     */
+    private fun dayBefore(compactDate: String): Int {
+        val sdf = SimpleDateFormat("yyyyMMdd")
+        val cl = Calendar.getInstance()
+        cl.setTime(sdf.parse(compactDate))
+        cl.add(Calendar.DAY_OF_MONTH, -1)
+        return sdf.format(cl.time).toInt()
     }
     fun cancelAlarm(context: Context?) {
         Log.d("ReminderAlarmUtils", "cancelAlarm")
@@ -104,4 +137,12 @@
         // The status is set to off whether or not an alarm was found.
         PreferenceUtils.putBoolean2("key_reminder_btn_status", false)
     }
+    /**
+     * Whether the saved reminder time is still ahead today, which means that makeAlarm with
+     * startToday would fire today. An unreadable saved time counts as passed.
+     */
+    fun isTimeStillAheadToday(): Boolean {
+        val timeString = PreferenceUtils.getStringOrDefault("key_reminder_time", "19:30")
+        return isStillAhead(parseTime(timeString))
+    }
 }
